Tapping through to the crate screen from this activity crashes the whole app if that screen cannot be started, for example when it is missing from the manifest. The user should stay on the current screen and get a short message explaining the screen could not be opened.

Today `openCrateActivity` builds an explicit `Intent` for `CrateYDistinguishableActivity` and hands it straight to `startActivity`. Nothing surrounds that call. When the platform cannot resolve the target, for instance if the activity entry is missing from the manifest in some build variant, `startActivity` throws `ActivityNotFoundException`. That unchecked exception propagates out of the click path and takes the process down. The user sees a crash dialog instead of any explanation.

I want to catch exactly `ActivityNotFoundException` around the `startActivity` call and show a short `Toast` instead. I considered rethrowing with a richer message, such as an `IllegalStateException` naming the missing screen. That would still crash, and it would change the exception type any caller might see. Catching a broad `RuntimeException` would be worse, because it would hide unrelated bugs thrown while the target activity starts up. Resolving the intent ahead of time with the package manager would duplicate work the platform already does, and it would race with the real start. Catching the one documented failure of `startActivity` is the narrowest fix. It matches what this method is for: navigating to the next screen.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, next to the existing `Intent` import. The Toast is shown with `this` as the context, which is valid because the method is an instance method of the activity. The success path is untouched. When the target resolves, the same intent is started and the behaviour is identical to today. The activity is not finished on failure, so the user can retry or go back.

Example: when the crate activity is registered, the call starts it as before. When it is not registered, the current lines end with an uncaught `ActivityNotFoundException`. The new lines show "Unable to open the next screen" and leave this activity in the foreground. A test should pin both outcomes, and in particular that no exception escapes `openCrateActivity` in the unresolved case.

@@ -1,8 +1,10 @@
 package com.obraren.business.instructivecondemnation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -86,7 +88,12 @@
 
     public void openCrateActivity() {
         Intent intent = new Intent(this, CrateYDistinguishableActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen could not be resolved; keep the user here instead of crashing.
+            Toast.makeText(this, "Unable to open the next screen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void spinDelay() { for (int i = 0; i < 10; i++) { } }
